When an interstitial load succeeds, `onSuccess` makes the inner listener wait while the image preload is started, although the ad does not depend on it. The success callback should reach the listener without that wait, because this step sits on every ad load. The preload should still happen for every delivered ad that has an image url, but it should not be requested when there is no url, when no ad gets delivered, or when there is no inner listener. A preload that throws should be logged and should no longer turn a good ad into ERROR_REQUEST_UNKNOWN.

`onSuccess` currently builds an `AdxInterstitialAd` from the first `AdSource`, calls `ImageLoader.loadUrl`, applies the ad config through `fillConfig`, and only then calls `onInterstitialLoadSuccess`. Whatever `loadUrl` does on the calling thread is therefore added to the time the listener waits for its ad. The call passes `null` as its last argument and its result is ignored, so nothing later in the method needs it. The fetch itself is probably asynchronous, but looking up the context and setting up the request still happen before delivery, on every successful load.

The order has a second cost. The preload sits inside the same `try` as the construction of the ad, before `delivered` becomes true. If `getImage()`, `getAppContext()` or `loadUrl` throws, the `catch` block reports ERROR_REQUEST_UNKNOWN and the finished ad is thrown away. The caller then probably has to load again, which is far more expensive than a missed preload. A step that exists only to make a later display faster should not be able to fail the load.

There is also work that helps nobody. When `getImage()` returns null, the safe call produces a null url and `loadUrl` is still invoked with it. When `innerListener` is null, the method still builds, configures and preloads an ad, and then the safe call drops it. The class comment says that each route leaves the other route's listener null, so this can only happen on an instance made with the primary constructor, which is how `AdManagerImpl` creates it. `onSuccess` is probably never called there, but returning at once costs nothing and lets the rest of the method use a non-null local.

I want to deliver first and preload afterwards, on the same thread. Moving the preload to a background thread would also free the listener, but I would have to know that `ImageLoader` accepts calls from any thread, and many image loaders do not. Keeping the calling thread as it is avoids that question. Swapping only the preload and `fillConfig` would not help, because both would still run before the callback.

The preload has to run after the `try`/`catch`, not directly after the callback inside the `try`. Today a listener that throws from `onInterstitialLoadSuccess` does so after the preload has started, so the image is still fetched. If the preload simply followed the callback inside the `try`, that exception would skip it. I therefore replace the `delivered` flag with `deliveredItem`, which is set just before the success callback. A null value still means that the failure callback is due, and a non-null value tells the code after the `catch` which source to preload. The preload goes into a small private function with its own `try`/`catch`, so that an exception there is logged and never reaches whoever called `onSuccess`.

Take a list whose first source has an image url of "banner.png", and suppose `loadUrl` throws. Under the present lines the exception is logged and the listener receives `onInterstitialLoadFail` with ERROR_REQUEST_UNKNOWN. Under the new lines the listener receives `onInterstitialLoadSuccess` with the configured ad, and the exception is logged afterwards. If `loadUrl` works normally, the listener gets the same success callback in both versions, but in the new one it no longer waits for `loadUrl` to return. For a source whose `getImage()` returns null, the present lines call `loadUrl` with a null url, while the new ones make no request at all.

The other outcomes keep their results. An empty list still gives ERROR_REQUEST_AD_EMPTY and returns before any preload, since `deliveredItem` is never set. An exception from the `AdxInterstitialAd` constructor or from `fillConfig` still gives ERROR_REQUEST_UNKNOWN. The one difference is that a `fillConfig` failure no longer leaves a preload running for an ad that nobody received.

The trade-off is that the preload now starts only once the listener returns. A listener that does long work in its callback delays it by that long, and one that shows the ad immediately probably triggers its own image request first. In that second case the preload was hardly ahead of the display anyway. Whether `ImageLoader` merges two requests for the same url still has to be checked, but the present order can also issue both. The class comment and the comments on `loader` and `onSuccess` describe the old order or the null config case, so they have to follow the new behaviour.

A test should pin the order first: with a recording listener and image loader, the success callback comes before the preload request. It should also check that a throwing preload leaves exactly one success callback and no failure callback, that a throwing listener still gets its image preloaded, and that a source without an image causes no request. Finally, an empty list and a constructor failure should each produce their present error code and no preload.

@@ -2,9 +2,9 @@
  * Carries interstitial load outcomes along two routes. With the primary constructor it is a
  * BiddingAdCallback: it logs elapsed time and forwards a bidding ad, cast to SYInterstitialAd, or
  * an error to the optional public listener. With the internal constructor it is an
- * AdRequest.AdLoadCallback: it builds an AdxInterstitialAd from the first AdSource, starts an
- * image preload, applies the loader's ad config and hands the ad to the inner listener. Each route
- * leaves the other route's listener null.
+ * AdRequest.AdLoadCallback: it builds an AdxInterstitialAd from the first AdSource, applies the
+ * loader's ad config, hands the ad to the inner listener and only then starts an image preload.
+ * Each route leaves the other route's listener null.
  */
 package com.sy.adsdk.core
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Set only by the internal constructor. Its loadParams.adConfig configures the built ad, and
-     * fillConfig receives null when this is null.
+     * Set only by the internal constructor, together with innerListener. Its loadParams.adConfig
+     * configures the built ad.
      */
     private var loader: AdLoadParamsAd? = null
     private var innerListener: SYInnerInterstitialAdLoaderListener? = null
@@ -51,32 +51,48 @@
     }
 
     /**
-     * Only element 0 is used, and an empty list fails with ERROR_REQUEST_AD_EMPTY. The preload
-     * gets the source's image url, which is null when getImage() returns null. The ad is
-     * configured after that request.
+     * Only element 0 is used, and an empty list fails with ERROR_REQUEST_AD_EMPTY. The ad is
+     * configured and delivered before its image is preloaded, so the listener never waits for the
+     * preload. Without an inner listener there is nobody to deliver to, and nothing is built.
      */
     override fun onSuccess(adList: List<AdSource>) {
-        var delivered = false
+        val target = innerListener ?: return
+        // Set right before the success callback; null means that no ad has been handed over.
+        var deliveredItem: AdSource? = null
         try {
             if (adList.isEmpty()) {
-                innerListener?.onInterstitialLoadFail(AdError(AdError.ERROR_REQUEST_AD_EMPTY))
+                target.onInterstitialLoadFail(AdError(AdError.ERROR_REQUEST_AD_EMPTY))
                 return
             }
 
             val adItem = adList[0]
             val interstitialAdImpl = AdxInterstitialAd(adItem)
-            // 预加载广告图片
-            ImageLoader.loadUrl(AppLifecycleManager.getAppContext(), adItem.getImage()?.url, 0, null)
-
             interstitialAdImpl.fillConfig(loader?.loadParams?.adConfig)
-            delivered = true
-            innerListener?.onInterstitialLoadSuccess(interstitialAdImpl)
+            deliveredItem = adItem
+            target.onInterstitialLoadSuccess(interstitialAdImpl)
         }
         catch (t: Throwable) {
             // An exception before the success callback becomes ERROR_REQUEST_UNKNOWN; one thrown
             // by onInterstitialLoadSuccess is only logged.
             Logger2.instance.logThrowable(t)
-            if (!delivered) innerListener?.onInterstitialLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN))
+            if (deliveredItem == null) target.onInterstitialLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN))
+        }
+        // Outside the try block, so that a listener that throws still gets its image preloaded.
+        deliveredItem?.let { preloadImage(it) }
+    }
+
+    /**
+     * Requests the image of an ad that has already been delivered. A source without an image url
+     * causes no request, and an exception is only logged because the load has already succeeded.
+     */
+    private fun preloadImage(adItem: AdSource) {
+        try {
+            val url = adItem.getImage()?.url ?: return
+            // 预加载广告图片
+            ImageLoader.loadUrl(AppLifecycleManager.getAppContext(), url, 0, null)
+        }
+        catch (t: Throwable) {
+            Logger2.instance.logThrowable(t)
         }
     }
 
